Scan session handling has gaps around its start and end. After a scan is cancelled, by the app or by the timeout, found devices are still reported until the service confirms the stop. The listener is also told about start and stop while the session is only half set up or half closed, so a listener that reacts straight away can upset the timeout or the next session. Cancelling should silence device reports at once, and start, stop and failure should be announced only when the session state is settled. The receiver should also stop holding device objects it never reads. Filtering and duplicate rules must stay the same.

The receiver holds three pieces of session state: the scanning flag, the stored devices and the pending timeout. The broadcast handlers do not all touch them in the same order, and cancelScan touches only one of them. What I want is a single clear meaning for "a session is running", and callbacks that fire only once that meaning is settled.

The most visible gap is in cancelScan. It asks BleScanService to stop and removes the timeout, and its own comment says that the devices list and the scanning flag are left untouched. The appear handler gates on scanning, so any appear broadcast that arrives between the cancel and the stop broadcast still passes the gate and can reach onDeviceFound. Both the API class and the timeout task call cancelScan, so this window exists for a user who presses stop and for a scan that runs out of time.

Setting scanning to false at the top of cancelScan closes that window. I put it before the call to stopScan so that nothing is reported while the service is being asked. The stop broadcast still goes through its handler, which does not look at the flag, so onScanStop is still delivered when the service answers. Calling onScanStop directly from cancelScan would be the alternative, but then the listener would probably hear it twice, once from us and once when the service confirms.

Since cancelScan is public, an app thread may well be the caller while broadcasts are handled elsewhere, so I make the flag volatile. That gives visibility and nothing more: an appear broadcast that has already passed the gate when the cancel comes in can still be reported. Closing that last gap would need a lock held across a listener callback, which is a worse trade. For the same reason cancelScan does not clear the stored MACs, because that would mutate an unsynchronised collection from a foreign thread. The start, stop and fail handlers clear them anyway.

The second gap is ordering at the end of a session. On a stop broadcast the present code clears the devices, calls onScanStop, and only then sets scanning to false and removes the timeout. If the listener reacts to onScanStop by starting a new scan and that start were handled before the callback returns, the rest of the stop handler would switch the new session off and drop its timeout. Local broadcasts are probably delivered later, which would hide this most of the time, but the order should not depend on it. A listener that throws from onScanStop also leaves scanning true and the timeout pending today.

The failure handler does it differently again: the flag and the devices are reset before onScanFail, and the timeout is removed after it. I give both handlers one endSession method that resets the flag, forgets the MACs and removes the timeout, and both call it before they tell the listener. The error code is still read from the same extra with the same default of 0, and it is passed on unchanged.

The start handler has the mirror problem. onScanStart fires before the old timeout is removed and the new one is posted. Take a listener that calls cancelScan from onScanStart, with a duration of 10000: today cancelScan removes the pending task, then control returns to the handler, which posts a fresh timeout for a scan that has just been cancelled. It stays queued until a stop or fail broadcast clears it, or it fires and asks the service to stop again. With onScanStart moved behind the scheduling, the same cancelScan removes the timeout that was just posted, and nothing is left over. The callback still comes before the debug line.

The last part is the bookkeeping. The devices list is only ever searched by MAC; the stored QNBleDevice objects are never read back from it for anything else. In duplicate mode saveDevice replaces an entry nobody reads, and in the other mode it only appends. A set of MACs carries all the information that is used, so findDeviceIndex and saveDevice can go. A map from MAC to device would also replace the linear search, but it would keep the unread objects alive for the whole session for no purpose.

With the set in place, the two branches on isAllowDuplicates collapse into one question, which I put in shouldReport. A device that is not connectable is refused when isOnlyConnectable is on. Otherwise its MAC is added to the set, and the answer is yes if the MAC is new or if duplicates are allowed. The connectable check has to come first: a device that is refused now must not be remembered, because it may become connectable later in the same session and should then be reported.

With duplicates off and isOnlyConnectable off, suppose the MAC AA:BB:CC:DD:EE:01 appears twice. Under the present lines the first lookup gives -1, so the device is stored and reported; the second gives 0 and is skipped. Under the new lines the first add returns true and the device is reported; the second returns false, isAllowDuplicates is false, and it is skipped. With duplicates on, the present code reports both times and overwrites entry 0 the second time, while the new code reports both times because the second half of the condition is true.

With isOnlyConnectable on and duplicates off, suppose the same MAC appears first as not connectable and then as connectable. Today the first appearance fails the condition and is not stored, so the second still has index -1 and is reported. In the new code the first returns false before the set is touched, so the second add returns true and it is reported as well. The order of the two checks in shouldReport is what preserves this.

Both settings are still read from config at the point of use, so a setting changed in the middle of a session takes effect at the same moment as before, and turning duplicates off mid-session still skips MACs already seen. The check for a null config stays ahead of shouldReport, which dereferences config without a check of its own. One small difference is that a null MAC no longer breaks the lookup: today a stored device with a null MAC makes the next comparison throw, while a HashSet accepts null as a member.

Several comments become false with this and need to follow: the summary at the top, the class comment about storing scan results, the field comments, the remark on cancelScan, the remark at the gate, and the one on the log line that speaks of devices being stored. The log texts stay as they are, since they still describe the moment well enough and someone may filter on them.

Tests should pin down the session behaviour first: after a start broadcast and cancelScan, an appear broadcast for a supported device must give no onDeviceFound, and a following stop broadcast must still give exactly one onScanStop. A listener that calls cancelScan inside onScanStart must leave no pending timeout on the handler. A listener that feeds a start broadcast back into the receiver from onScanStop must end up with a live session that reports devices. Beside those, the combinations of the two config settings with a repeated MAC, including the change from not connectable to connectable, keep the filtering rules fixed.

@@ -1,9 +1,10 @@
 /*
  * Listens for local broadcasts from BleScanService and turns them into ScanListener callbacks for
- * the scan session with id "qn-sdk-scan". A start broadcast sets scanning, clears the device list
- * and schedules ScanStopTask as a timeout. Appear broadcasts are filtered, deduplicated by MAC
- * according to QNConfig, stored and reported. Stop and fail broadcasts end the session, clear the
- * list and remove the timeout. cancelScan asks the service to stop and removes the timeout.
+ * the scan session with id "qn-sdk-scan". A start broadcast sets scanning, forgets the MACs of the
+ * last session and schedules ScanStopTask as a timeout. Appear broadcasts are filtered,
+ * deduplicated by MAC according to QNConfig and reported. Stop and fail broadcasts end the session
+ * before the listener is told. cancelScan ends reporting at once, asks the service to stop and
+ * removes the timeout.
  */
 package com.yolanda.health.qnblesdk.scanner;
 
@@ -25,11 +26,11 @@
 import com.yolanda.health.qnblesdk.out.QNBleDeviceFactory;
 import com.yolanda.health.qnblesdk.out.QNConfig;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * 处理本地广播，使用qn-ble库扫描和过滤设备，并将扫描结果存储起来。
+ * 处理本地广播，使用qn-ble库扫描和过滤设备，并记录本次扫描已上报设备的mac地址。
  */
 public class DeviceScanReceiver extends BroadcastReceiver {
 
@@ -38,14 +39,16 @@
     private Context context;
 
     /**
-     * Devices reported in the current session, unique by MAC; the list is cleared on start, stop
-     * and fail broadcasts.
+     * MACs of the devices reported in the current session; cleared on start, stop and fail
+     * broadcasts.
      */
-    private List<QNBleDevice> devices = new ArrayList<>();
+    private final Set<String> reportedMacs = new HashSet<>();
     //扫描超时任务
     private Runnable scanTimeoutTask = new ScanStopTask(this);
-    //是否正在扫描（开启扫描与停止扫描之间）
-    private boolean scanning;
+    //是否正在扫描（开启扫描与停止或取消扫描之间）
+    // Volatile because cancelScan may be called from a thread other than the one that handles the
+    // broadcasts.
+    private volatile boolean scanning;
 
     private QNConfig config;
 
@@ -60,33 +63,36 @@
     }
 
     /**
-     * Returns the position of the first stored device with an equal MAC, or -1 when none matches.
+     * Decides whether a supported device is passed to the listener, and remembers its MAC if so.
+     * Needs a non-null config.
      */
-    private int findDeviceIndex(QNBleDevice serviceDevice) {
-        for (int i = 0; i < devices.size(); i++) {
-            if (devices.get(i).getMac().equals(serviceDevice.getMac())) {
-                return i;
-            }
+    private boolean shouldReport(QNBleDevice device) {
+        // A device refused here is not remembered, so it is still reported once it becomes
+        // connectable later in the session.
+        if (config.isOnlyConnectable() && !device.isConnectable()) {
+            return false;
         }
-        return -1;
+        boolean firstSeen = reportedMacs.add(device.getMac());
+        //允许重复时，相同mac地址的设备每次都上报，否则只上报一次
+        return firstSeen || config.isAllowDuplicates();
     }
 
     /**
-     * 保存设备，存在覆盖，否则添加
+     * Resets all session state. Called before the listener hears of a stop or a failure, so that
+     * whatever the listener does next cannot be undone by leftovers of the old session.
      */
-    private void saveDevice(QNBleDevice device, int index) {
-        if (index > -1) {
-            devices.set(index, device);
-        } else {
-            devices.add(device);
-        }
+    private void endSession() {
+        scanning = false;
+        reportedMacs.clear();
+        handler.removeCallbacks(scanTimeoutTask);
     }
 
     /**
-     * Leaves the devices list and the scanning flag untouched; only the stop and fail broadcast
-     * handlers reset them.
+     * Ends device reports at once. The listener still gets onScanStop when the stop broadcast
+     * arrives; the remembered MACs are left for the broadcast handlers to clear.
      */
     public void cancelScan() {
+        scanning = false;
         BleScanService.stopScan(context, "qn-sdk-scan");
         handler.removeCallbacks(scanTimeoutTask);
     }
@@ -96,7 +102,7 @@
         switch (intent.getAction()) {
             case "action_device_appear":
                 // Appearances outside a session are ignored, including any that arrive before
-                // start or after stop.
+                // start, after stop, or between cancelScan and the stop broadcast.
                 if (!scanning) {
                     return;
                 }
@@ -110,34 +116,15 @@
                 QNBleDevice serviceDevice = QNBleDeviceFactory.getInstance().createBleDevice();
                 if (ScaleBleUtils.isSupportedDevice(scanResult) && serviceDevice.isSupportedDevice(scanResult)) {
                     serviceDevice = serviceDevice.applyScanResult(scanResult);
-                    int index = findDeviceIndex(serviceDevice);
                     if (config == null) {
                         ScanLogger.warn("DeviceReceiver", "mDeviceReceiver--mQNConfig==null");
                         return;
                     }
-                    //去重
-                    if (config.isAllowDuplicates()) {
-                        //允许重复上报相同mac地址的设备
-                        if (!config.isOnlyConnectable() || serviceDevice.isConnectable()) {
-                            //根据index的值存储或更新数据
-                            saveDevice(serviceDevice, index);
-                            // With duplicates allowed, a MAC already listed replaces its stored
-                            // entry and is reported again each time it appears.
-                            listener.onDeviceFound(serviceDevice);
-                        }
-                    } else {
-                        //当前列表不存在这个设备时才上报
-                        if (index == -1 && (!config.isOnlyConnectable() || serviceDevice.isConnectable())) {
-                            //根据index的值存储或更新数据
-                            saveDevice(serviceDevice, index);
-                            // With duplicates off, index is always -1 here, so saveDevice only
-                            // appends and a MAC already listed is skipped for the rest of the
-                            // session.
-                            listener.onDeviceFound(serviceDevice);
-                        }
+                    //过滤和去重
+                    if (shouldReport(serviceDevice)) {
+                        listener.onDeviceFound(serviceDevice);
                     }
-                    // Logged for every supported device, whether or not it was stored and
-                    // reported.
+                    // Logged for every supported device, whether or not it was reported.
                     ScanLogger.warn("DeviceReceiver", "扫描到的设备：" + serviceDevice.getMac() + "--" + serviceDevice.getName());
                 }
                 break;
@@ -148,8 +135,7 @@
                     return;
                 }
                 scanning = true;
-                devices.clear();
-                listener.onScanStart();
+                reportedMacs.clear();
                 // Removing the old timeout first leaves only one pending when a start broadcast
                 // arrives again.
                 handler.removeCallbacks(scanTimeoutTask);
@@ -163,6 +149,9 @@
                 if (duration != 0) {
                     handler.postDelayed(scanTimeoutTask, duration);
                 }
+                // Told only after the timeout is in place, so a cancelScan from inside the
+                // callback also removes that timeout.
+                listener.onScanStart();
                 ScanLogger.debug("DeviceReceiver", "开始扫描，清除设备缓存");
                 break;
             case "action_stop_scan":
@@ -170,20 +159,16 @@
                 if (scanId == null || !scanId.equals("qn-sdk-scan")) {
                     return;
                 }
-                devices.clear();
+                endSession();
                 listener.onScanStop();
-                scanning = false;
-                handler.removeCallbacks(scanTimeoutTask);
                 ScanLogger.debug("DeviceReceiver", "停止扫描，清除设备缓存");
                 break;
             case "action_scan_fail":
                 // The scan id is not checked here, so any scan failure ends this session; 0 is
                 // used when the extra is absent.
-                scanning = false;
-                devices.clear();
+                endSession();
                 int errorCode = intent.getIntExtra("extra_scan_fail_type", 0);
                 listener.onScanFail(errorCode);
-                handler.removeCallbacks(scanTimeoutTask);
                 ScanLogger.info("DeviceReceiver", "扫描反馈码:" + errorCode);
                 break;
         }
